The client and server accept bad command-line arguments or reject them with unclear messages. Negative values for `--size`, `--time`, `--chunk`, `--send-buffer`, `--packet` or `--speed` go to the server unchecked. An option given twice is silently overwritten. `tcp` or `ul` in lower case fails with a raw enum error. A port outside 1–65535 is not caught as a port error, and a non-number reports only the internal parse message. Every such mistake should be caught before any connection is made and named in its own message. The exit code should stay 2 and the usage text should still be printed.

The program reads all its arguments in two places. `run` parses the port with `Integer.parseInt`, once for the server and once for the client. `parseRequest` builds the test request from the remaining client arguments. Any `IllegalArgumentException` raised on that path is caught in `run`, which prints "Wrong argument: " plus the exception's message, prints the usage and returns 2. That catch is the natural home for every argument error. The problem is that the messages reaching it are often unhelpful, and some bad input never reaches it at all.

Start with the port. When `Integer.parseInt(args[1])` or `Integer.parseInt(args[2])` fails, it throws a `NumberFormatException`, a subclass of `IllegalArgumentException`. The user then sees only the library's "For input string" text, which does not say that the port was the problem. A number outside 1–65535 passes the parse and is handed straight to `ServerSocket` or `Socket`. For the server, 0 passes as well: it would bind to some random port that nothing reports, so no client could ever find it. I want one small helper that reads a port and insists on 1–65535, used for both commands. A parse failure and an out-of-range number produce the same message, because for the user they are the same mistake.

Next come protocol and mode. `TestRequest.ProtocolType.valueOf(args[3])` and `DataFlowMode.valueOf(args[4])` are strict about case. Typing `tcp` gives the enum's own "No enum constant …" message, which names a class path instead of the allowed values. I prefer to look the name up ignoring case. When nothing matches, the message should give what was typed and the choices joined with `|`, which matches how the usage writes `<TCP|UDP>`. Because the lookup returns the real constant, whatever the request sends to the server is the same as when the name was typed in upper case. The wire format is untouched. I build the choices from `name()` rather than `toString()`, since I cannot rule out that the enums override `toString` for the request text. A generic helper over `Class<E>` serves both enums without repeating the loop.

The option loop has three weaknesses. First, one `if` throws `IllegalArgumentException(args[i])` both for an unknown option and for a known option missing its value. Either way the user sees only the option text, and cannot tell which of the two went wrong. Second, a repeated option just overwrites the earlier value in the map, so `--time 10 --time 20` quietly runs for 20. That is almost certainly a typo the user would want flagged. Third, values are parsed with bare `Integer.parseInt`, so negative numbers go through. Nothing after the loop checks `--size`, `--time`, `--chunk` or `--send-buffer` for sign. For a TCP test, `--packet` and `--speed` are not checked either. A value such as `--size -100` reaches the server inside the request, where it probably breaks the test in some less obvious way.

I split the loop's single check into three, each with its own message: unknown option, option given twice, option missing its value. Duplicates are tracked with a `HashSet` of the option names already seen. That needs imports of `HashSet` and `Set`. I considered reusing the options map and comparing against the defaults instead, but an explicit "0" would then count as not given, so a separate set is clearer and correct. Values go through a second helper. It accepts a whole number from 0 up to `Integer.MAX_VALUE` and otherwise names the option and the text. That one message also covers overflow, such as "99999999999", which would otherwise be reported as not a number at all.

Why is zero allowed for every option? Every option except `--sessions` defaults to 0, which evidently means "not set". Rejecting an explicit 0 would reject a value the program already uses internally. The stricter limits stay where they are. `--sessions` must be at least 1. For UDP, `--packet` must be at least 8 and `--speed` above 0.

Those three remaining checks are currently one combined condition with a single message, "--sessions, --packet or --speed". It leaves the user to guess which one failed. I write them as separate checks, each saying which option is wrong and what it needs. Since negatives are now stopped earlier, `--speed <= 0` after the loop can only mean the option is 0 for a UDP test. The condition can still stay `<= 0`, so its meaning does not depend on the order of checks. The bounds are the same as now: fewer than 1 session, a UDP packet below 8 bytes, a UDP speed not above 0.

The order of checks matters for which message appears first. Java evaluates the arguments of `client(args[1], parsePort(args[2]), parseRequest(args))` left to right, so a bad port is reported before a bad protocol. Inside `parseRequest`, protocol and mode are read before the options, and each option is judged as the loop reaches it. For a single mistake that order does not matter. For several mistakes the first one wins, which is fine, because the user fixes it and runs again.

Consider `client host 5000 tcp UL`. Today `valueOf("tcp")` throws. `run` prints the "No enum constant" text and the usage, and returns 2. With the change, `tcp` matches `TCP`, the request is built exactly as for `TCP`, and the client goes on to connect.

Consider `client host 5000 TCP DL --size -100 --time 10`. Today the loop stores -100 and 10, the final check looks only at sessions (1), and the request with a negative size is sent to the server. With the change, `parseOption` stops at "-100". `run` prints "Wrong argument: --size -100 is not a whole number from 0 to 2147483647" and the usage, and returns 2. No socket is ever opened.

Consider `server 70000`. Today the number parses and the value goes straight to `ServerSocket`. With the change it fails in the port helper with "port 70000 is not a number from 1 to 65535", followed by the usage and exit code 2. `server 0` now fails the same way instead of binding somewhere unknown. That is a deliberate narrowing, and the task says so. Every valid port still works as before.

The return paths in `run` do not change: a server that stops returns 1, a client returns its test result, and argument errors return 2 after the usage. The `IOException | InterruptedException` branch is unaffected. The existing tests call `Ntt.run(args)` and look at the returned code, so argument errors can be tested without any server. A test should pin down the following: 2 for a port of 0, 65536 or "abc"; 2 for `--size -1`; 2 for a repeated `--time`; 2 for a trailing `--chunk` with no value; 2 for an unknown option; 2 for `--sessions 0`; and 2 for UDP with `--packet 7` or without `--speed`. A lower-case `tcp ul` should no longer produce 2. With no server listening, it should get to the connection attempt and return 1 from the "cannot connect" path.

Nothing outside argument handling changes. The control protocol, the request's text form, the timeouts and the shutdown hook stay as they are. The usage text already says that UDP needs `--packet` of at least 8 bytes and `--speed`, so it remains true.

@@ -7,7 +7,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +44,11 @@
 	static int run(String[] args) {
 		try {
 			if (args.length == 2 && args[0].equals("server")) {
-				new NttServer(new ServerSocket(Integer.parseInt(args[1]))).run();
+				new NttServer(new ServerSocket(parsePort(args[1]))).run();
 				return 1;
 			}
 			if (args.length >= 5 && args[0].equals("client"))
-				return client(args[1], Integer.parseInt(args[2]), parseRequest(args));
+				return client(args[1], parsePort(args[2]), parseRequest(args));
 		} catch (IllegalArgumentException e) {
 			System.err.println("Wrong argument: " + e.getMessage());
 		} catch (IOException | InterruptedException e) {
@@ -58,25 +60,80 @@
 	}
 
 	/**
-	 * Builds the request from the client's arguments.
+	 * Builds the request from the client's arguments, and rejects each wrong one by name.
 	 */
 	private static TestRequest parseRequest(String[] args) {
-		TestRequest.ProtocolType protocol = TestRequest.ProtocolType.valueOf(args[3]);
-		TestRequest.DataFlowMode mode = TestRequest.DataFlowMode.valueOf(args[4]);
+		TestRequest.ProtocolType protocol = parseName(TestRequest.ProtocolType.class, args[3], "protocol");
+		TestRequest.DataFlowMode mode = parseName(TestRequest.DataFlowMode.class, args[4], "mode");
 		Map<String, Integer> options = new HashMap<>();
 		for (String option : new String[] { "--size", "--time", "--chunk", "--send-buffer", "--packet", "--speed" })
 			options.put(option, 0);
 		options.put("--sessions", 1);
+		Set<String> given = new HashSet<>();
 		for (int i = 5; i < args.length; i += 2) {
-			if (!options.containsKey(args[i]) || i + 1 == args.length)
-				throw new IllegalArgumentException(args[i]);
-			options.put(args[i], Integer.parseInt(args[i + 1]));
+			String option = args[i];
+			if (!options.containsKey(option))
+				throw new IllegalArgumentException("unknown option " + option);
+			if (!given.add(option))
+				throw new IllegalArgumentException(option + " is given twice");
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException(option + " needs a value");
+			options.put(option, parseOption(option, args[i + 1]));
 		}
-		if (options.get("--sessions") < 1
-				|| (protocol == TestRequest.ProtocolType.UDP && (options.get("--packet") < 8 || options.get("--speed") <= 0)))
-			throw new IllegalArgumentException("--sessions, --packet or --speed");
+		if (options.get("--sessions") < 1)
+			throw new IllegalArgumentException("--sessions must be at least 1");
+		if (protocol == TestRequest.ProtocolType.UDP) {
+			if (options.get("--packet") < 8)
+				throw new IllegalArgumentException("a UDP test needs --packet of at least 8 bytes");
+			if (options.get("--speed") <= 0)
+				throw new IllegalArgumentException("a UDP test needs --speed above 0");
+		}
 		return new TestRequest(protocol, mode, options.get("--sessions"), options.get("--size"), options.get("--time"),
 				options.get("--chunk"), options.get("--send-buffer"), options.get("--packet"), options.get("--speed"));
+	}
+
+	/**
+	 * Reads a port, from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port " + text + " is not a number from 1 to 65535");
+		return port;
+	}
+
+	/**
+	 * Finds the constant of an enum by its name, in any case.
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> type, String name, String what) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name))
+				return constant;
+			names.append(names.length() == 0 ? "" : "|").append(constant.name());
+		}
+		throw new IllegalArgumentException(what + " " + name + ", expected " + names);
+	}
+
+	/**
+	 * Reads the value of an option: a whole number of zero or more.
+	 */
+	private static int parseOption(String option, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(
+					option + " " + text + " is not a whole number from 0 to " + Integer.MAX_VALUE);
+		return value;
 	}
 
 	/**
